The listener that ends action bar animations picks its work from a bare int: 0 means a hide finished, and every other value is treated as a finished show. Nothing names these two modes, and a mistyped or out-of-range value such as 2 or -1 is accepted without complaint and quietly runs the show path. The two modes should have public names that callers can use. A value that is neither mode should be rejected when the listener is created, and not misread when the animation ends. The existing arguments 0 and 1 must keep working exactly as today.

Today the listener stores the int from its constructor in the public final field `mode`. `onAnimationEnd` switches on that int. `case 0` ends a hide: it resets translations when content translation is on, sets the container to GONE, clears `setTransitioning`, runs the deferred destroy callback once and requests insets. `default` covers every other value and only clears `currentAnimation` and calls `requestLayout` on the container. The header comment states this directly: "Any other mode only clears the running animation and requests a new layout."

The weakness is that a two-valued choice is encoded as "zero versus everything else". The controller creates the listener with 1 for the show animation (translationY to 0) and 0 for the hide animation (translationY to minus the container height). Nothing in the type system or in this class ties those literals to their meaning. A caller who passes 2, or who swaps the sense of 0 and 1, gets no error. With 2 the listener silently behaves as a show. If a future third kind of animation picked a new number, it would also fall into the show path without anyone noticing. For a hide, falling into the wrong branch is costly: the container would stay visible, and the deferred `onDestroyActionMode` call would never run.

I want two public constants, `MODE_HIDE = 0` and `MODE_SHOW = 1`, with values chosen so that the existing literal arguments keep their meaning unchanged. The constructor checks its argument and throws IllegalArgumentException for anything else, naming the bad value in the message. The switch then uses `case MODE_HIDE` and `case MODE_SHOW` instead of `case 0` and `default`, so each branch says which animation it finishes. Because `mode` is final and can only be set through the checked constructor, no default branch is needed. An unknown mode can no longer reach `onAnimationEnd`.

I considered keeping the int unchecked and only adding constants. That would document the modes but leave the silent fallback in place, which is the actual hazard. I also considered replacing the int with an enum or with two listener classes. Both would change the constructor signature that the controller already calls with plain 0 and 1, and the public `mode` field that other code may read. Named int constants plus validation keep every current call site source and behaviour compatible. Failing at construction instead of inside `onAnimationEnd` is better because construction happens synchronously where the mistake is made, while the end callback fires later from the animation framework, far from the cause.

The branch bodies themselves stay as they are. The hide path still resets translations only under `translateContent` with a non-null `contentView`, still clears the deferred mode and callback after one use, and still requests insets on `overlayLayout`. The show path still only nulls `currentAnimation` and requests layout. I extend the comment on the show branch to say that the container stays visible at rest. The header comment has to be rewritten, because "any other mode" is no longer true, and the constructor gets a short doc comment listing the accepted values and the exception.

Examples: `new ActionBarHideListener(controller, 0)` today and afterwards hides the container, clears `currentAnimation` and runs a pending `deferredCallback`. `new ActionBarHideListener(controller, 1)` in both cases only clears `currentAnimation` and calls `requestLayout`. `new ActionBarHideListener(controller, 2)` today constructs fine and, on end, behaves exactly like mode 1. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action bar animation mode: 2", and no listener is attached. The last case is the one behaviour change a caller can notice.

A test should pin down four things. First, `MODE_HIDE` equals 0 and `MODE_SHOW` equals 1. Second, constructing with -1 and with 2 throws. Third, a `MODE_HIDE` listener's end sets the container to GONE, invokes the deferred callback once and nulls both deferred fields. Fourth, a `MODE_SHOW` listener's end leaves the container's visibility untouched and clears `currentAnimation`. The controller can keep passing 0 and 1. Switching it to the named constants later is a separate, optional cleanup.

@@ -1,8 +1,10 @@
 /*
- * Finishes an action bar animation for the ActionBarController it holds, and the int given at
- * construction picks the work. Mode 0 ends a hide: it resets translations, hides the container and
- * runs any destroy callback that ActionModeImpl.finish left pending. Any other mode only clears
- * the running animation and requests a new layout.
+ * Finishes an action bar animation for the ActionBarController it holds, and the mode given at
+ * construction picks the work. It must be MODE_HIDE (0) or MODE_SHOW (1); any other value is
+ * rejected when the listener is created, so no animation end can be misread as the wrong kind.
+ * MODE_HIDE ends a hide: it resets translations, hides the container and runs any destroy
+ * callback that ActionModeImpl.finish left pending. MODE_SHOW only clears the running animation
+ * and requests a new layout.
  */
 package app.toolbar;
 
@@ -15,9 +17,23 @@
 import viewsupport.ViewInsetsSupport;
 
 public final class ActionBarHideListener extends AnimationListenerAdapter {
+    /** Ends a hide animation: the container is hidden and deferred action mode work runs. */
+    public static final int MODE_HIDE = 0;
+    /** Ends a show animation: the container is laid out again at its resting position. */
+    public static final int MODE_SHOW = 1;
+
     public final int mode;
     public final ActionBarController owner;
+
+    /**
+     * @param actionBarController the controller whose animation this listener finishes
+     * @param i MODE_HIDE or MODE_SHOW
+     * @throws IllegalArgumentException if i is neither MODE_HIDE nor MODE_SHOW
+     */
     public ActionBarHideListener(ActionBarController actionBarController, int i) {
+        if (i != MODE_HIDE && i != MODE_SHOW) {
+            throw new IllegalArgumentException("Unknown action bar animation mode: " + i);
+        }
         this.mode = i;
         this.owner = actionBarController;
     }
@@ -27,7 +43,7 @@
         int i = this.mode;
         ActionBarController actionBarController = this.owner;
         switch (i) {
-            case 0:
+            case MODE_HIDE:
                 ModeCallback callback;
                 View view;
                 // Translations are reset only when content translation is on and a content view
@@ -53,8 +69,9 @@
                     return;
                 }
                 return;
-            default:
-                // Clearing currentAnimation marks that nothing is running before the container is
+            case MODE_SHOW:
+                // A show leaves the container visible at its resting position. Clearing
+                // currentAnimation marks that nothing is running before the container is
                 // laid out again.
                 actionBarController.currentAnimation = null;
                 actionBarController.containerView.requestLayout();
